The sectioned adapter tests exercise only one arrangement: sections of 2, 0 and 3 children where just the middle one lacks a footer. Nothing covers an adapter with no sections, one that opens with an empty section, an empty section that still has a footer, or a last section that ends on a child. The reverse mapping from position to section and child is also checked at only two positions. Extend the tests to cover those arrangements for row count, row order and grid spans, and to check the reverse mapping at every header and child position. Keep all existing expectations.

The fixture fixes its shape in two places. `sizes` is initialised to `{2, 0, 3}` and `hasFooter` answers `section != 1`, so every `Groups` describes the same ten rows. Any arithmetic in the adapter that happens to work for that shape passes, and the shape leaves several boundaries out: the first section always has children, the last always has a footer, and the only empty section is also the only one without a footer.

The reverse mapping is thinner still. After the label comparison, the first test asks `getPositionInfo` about position 7, which is child 1 of section 2, and position 4, which is the header of section 1. Of the ten rows, eight are headers or children, so six of those have no check. Position 5 is a telling one: it is the header of section 2 and comes straight after a section that is only a header. An off-by-one in how the adapter steps over that section might show there, and nothing asks about it today.

I first need the fixture to accept a shape. Giving `Groups` a constructor that takes the child counts and a parallel array of footer flags does this with little ceremony. A no-argument constructor passes `{2, 0, 3}` and `{true, false, true}`, which matches what `section != 1` gives for sections 0, 1 and 2, so `new Groups()` still means the same adapter. Subclassing `Groups` for each arrangement would also work, but every case would then need overrides where two short arrays say the same thing.

Next comes the checking. Copying the bind loop into a second test would leave two versions of the same routing exercise, so I move it into a shared helper, `assertLayout`, which takes an adapter and its expected labels. It still goes through `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder`, because calling the subclass's bind methods directly would prove nothing about the adapter. It compares the labels one at a time rather than as a whole array, and the message carries the row number, so a mismatch still points at the position.

Expected labels stay as literals written by the test author. I could generate them from the sizes and flags, but then a mistake in my generator could agree with a mistake in the adapter. For spans the label is enough: anything starting with `C` takes one cell of three, and everything else takes the full three. The second test keeps its hand-written span array, so that rule is also pinned independently for the default shape.

For the reverse mapping the helper walks the sections with a running position. Each header must report its section with `SectionedAdapter.TYPE_HEADER`, each child its section and index, and a footer only advances the position. I leave the footer's reported value unasserted because the present checks state what a header and a child report but say nothing about a footer. There is probably a matching marker for it, but that has to be checked in the adapter before a test relies on it.

Two arrangements cover the missing boundaries. The first has no sections: the count must be 0, and both loops in the helper have nothing to do, so the row count is what matters there. The second has sizes `{0, 0, 2}` with flags `{false, true, false}`. It opens with a bare header, follows with an empty section that has a footer, and ends on a child. The expected rows are H0, H1, F1, H2, C2.0 and C2.1.

Taking that second shape concretely, the present fixture cannot express it at all: `hasFooter(0)` is always true and `hasFooter(1)` always false, the reverse of what it needs. With the new constructor, position 2 must bind F1 and span 3 cells, position 3 must map to section 2 with the header marker, and position 5 must map to `{2, 1}` and span 1 cell. For the default shape, position 5 is now required to map to section 2 with the header marker, where before it had only its label and span checked.

The existing literal checks stay beside the helper: the count of 10, and the mappings for positions 7 and 4. They overlap with it for the default shape, but they do not depend on the helper's walk, so they guard against a slip in the helper itself. The opening comment has to follow as well, since it describes the adapter as always having three sections and accounts for only two tests.

@@ -1,10 +1,10 @@
 /*
- * Defines a three-section SectionedAdapter whose bind methods record a label for the last row
+ * Defines a SectionedAdapter, three sections by default, that records a label for the last row
  * bound. The first test creates and binds every position through the adapter's general methods and
  * compares the labels with the expected order: each section's header, then its children, then its
  * footer if it has one. It also checks the reverse mapping from getPositionInfo. The second test
  * checks that SpanSizeLookup gives headers and footers the full grid width while children take one
- * cell.
+ * cell. The third test runs all of these checks on adapters with other sections, including none.
  */
 package unnamed;
 
@@ -30,9 +30,15 @@
         Holder() { super(new View(RuntimeEnvironment.getApplication())); }
     }
 
-    // Groups of 2, 0 and 3 children; the middle one has no footer.
+    // By default, groups of 2, 0 and 3 children; the middle one has no footer.
     static class Groups extends SectionedAdapter<Holder, Holder, Holder> {
-        final int[] sizes = {2, 0, 3};
+        final int[] sizes;
+        final boolean[] footers;
+        Groups() { this(new int[]{2, 0, 3}, new boolean[]{true, false, true}); }
+        Groups(int[] sizes, boolean[] footers) {
+            this.sizes = sizes;
+            this.footers = footers;
+        }
         /**
          * Overwritten by each bind and read straight after it, so it always names the row just
          * bound.
@@ -40,7 +46,7 @@
         String bound;
         @Override public int getGroupCount() { return sizes.length; }
         @Override public int getChildCount(int section) { return sizes[section]; }
-        @Override public boolean hasFooter(int section) { return section != 1; }
+        @Override public boolean hasFooter(int section) { return footers[section]; }
         @Override public Holder onCreateHeaderViewHolder(ViewGroup parent, int viewType) { return new Holder(); }
         @Override public Holder onCreateFooterViewHolder(ViewGroup parent, int viewType) { return new Holder(); }
         @Override public Holder onCreateChildViewHolder(ViewGroup parent, int viewType) { return new Holder(); }
@@ -55,15 +61,7 @@
         // (1 + 2 + 1) + (1 + 0) + (1 + 3 + 1) = 10 rows; section 1 has no children and no footer.
         assertEquals(10, adapter.getItemCount());
         String[] rows = {"H0", "C0.0", "C0.1", "F0", "H1", "H2", "C2.0", "C2.1", "C2.2", "F2"};
-        String[] seen = new String[rows.length];
-        ViewGroup parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        for (int i = 0; i < rows.length; i++) {
-            // Going through getItemViewType, onCreateViewHolder and onBindViewHolder tests the
-            // adapter's own routing rather than the subclass's methods.
-            adapter.onBindViewHolder(adapter.onCreateViewHolder(parent, adapter.getItemViewType(i)), i);
-            seen[i] = adapter.bound;
-        }
-        assertArrayEquals(rows, seen);
+        assertLayout(adapter, rows);
         // Position 7 is C2.1, so it maps to {section 2, child 1}.
         assertArrayEquals(new int[]{2, 1}, adapter.getPositionInfo(7));
         // Position 4 is the header of section 1, reported with TYPE_HEADER where a child index
@@ -81,4 +79,37 @@
         // With 3 columns, headers and footers take all 3 cells and each child takes 1.
         assertArrayEquals(new int[]{3, 1, 1, 3, 3, 3, 1, 1, 1, 3}, spans);
     }
+
+    @Test
+    public void otherLayoutsFollowTheSameOrder() {
+        // No sections, so no rows.
+        assertLayout(new Groups(new int[0], new boolean[0]));
+        // Opens with a bare header, then an empty section with a footer, and ends on a child.
+        assertLayout(new Groups(new int[]{0, 0, 2}, new boolean[]{false, true, false}),
+                "H0", "H1", "F1", "H2", "C2.0", "C2.1");
+    }
+
+    /** Checks the row count, bound labels, spans and reverse mapping against the expected rows. */
+    private static void assertLayout(Groups adapter, String... rows) {
+        assertEquals(rows.length, adapter.getItemCount());
+        ViewGroup parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        GridLayoutManager manager = new GridLayoutManager(RuntimeEnvironment.getApplication(), 3);
+        SpanSizeLookup lookup = new SpanSizeLookup(adapter, manager);
+        for (int i = 0; i < rows.length; i++) {
+            // Going through getItemViewType, onCreateViewHolder and onBindViewHolder tests the
+            // adapter's own routing rather than the subclass's methods.
+            adapter.onBindViewHolder(adapter.onCreateViewHolder(parent, adapter.getItemViewType(i)), i);
+            assertEquals("row " + i, rows[i], adapter.bound);
+            assertEquals("span of row " + i, rows[i].startsWith("C") ? 1 : 3, lookup.getSpanSize(i));
+        }
+        int position = 0;
+        for (int section = 0; section < adapter.getGroupCount(); section++) {
+            assertArrayEquals(new int[]{section, SectionedAdapter.TYPE_HEADER}, adapter.getPositionInfo(position++));
+            for (int child = 0; child < adapter.getChildCount(section); child++) {
+                assertArrayEquals(new int[]{section, child}, adapter.getPositionInfo(position++));
+            }
+            // A footer takes up a row, but its position info is not checked here.
+            if (adapter.hasFooter(section)) position++;
+        }
+    }
 }
